If a recording upload fails, the progress dialog stays on screen forever. This happens when the token request returns an error or throws, when the upload returns no URL, or when the local file is missing. The dialog cannot be cancelled, so the screen is stuck. In batch mode the selection also stays half-done. Any failure should close the dialog, tell the user, and leave the list showing what was actually uploaded.

The upload chain has three ways to stop early, and none of them closes the dialog. When the token result is an error, `uploadRecordFile` simply returns. When the upload callback gets an empty URL, `sendPath` only logs. When the local .amr file does not exist, `uploadVoiceFile` shows "本次录音失败" and logs. The token subscription also passes only an `Action1` for results, so an exception from the token request has no handler at all. Before any of these paths runs, the dialog has already been shown with `setCancelable(false)`. The next step would have dismissed it, and that step never comes. The user is left facing an unclosable "n of m" dialog.

I want one failure routine that every path calls. It shows the toast and dismisses `uploadTalkVoiceFileDialog`. If `isBatchUpload` is set, it also ends the batch the same way the last successful item does: `initUploadData()`, then `clickTitleRightTextAction()`, then a page-1 `request`. Rebuilding from the database matters here. Earlier items in the batch have already had their URLs written by `updateUrl`, so the fresh `unUploadRecordMap` no longer lists them. If the user re-enters batch mode, those items will not be offered or uploaded a second time.

I considered skipping the failed item and carrying on with `currentPos + 1`. The success ending, though, toasts "录音上传成功", which would be wrong after a failure. A broken token or network also tends to fail every remaining item. Stopping cleanly and letting the user retry is simpler and more honest. The missing-file branch keeps its existing text, "本次录音失败". The token-error, token-exception and empty-URL paths share "录音上传失败". For the exception path I pass a second `Action1<Throwable>` to `subscribe`, log it, and call the same routine. This also keeps an unhandled error from escaping the subscription. The token observable probably delivers on the main thread, since the existing callback already calls `dismissLoading()` and `getActivity()`. The `sendPath` callback is treated the same way it is today.

Take a batch of three where the second file is missing. Today the dialog shows 2 of 3 with 0% and stays there. Batch mode and the ticked rows persist, and the first recording's new URL is not reflected on screen. With the change, the toast appears and the dialog closes. The bar slides away, page 1 reloads, and the first recording shows as uploaded while the other two remain un-uploaded. Now take a single-row upload whose token result is an error. Today the "1 of 1" dialog hangs. Afterwards the dialog closes with "录音上传失败" and the list is untouched.

The `uploadVoiceFile` Javadoc and the inline comments about only logging become false, so I rewrite them. A test should check that every failure path leaves the dialog dismissed. In batch mode it should also check that `isBatchUpload` ends up false once the hide animation finishes. In single mode, the list and page index should stay as they were.

@@ -450,19 +450,28 @@
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> result) {
-                        // An error result ends the chain here without uploading.
-                        if (result.isError()) return;
+                        // An error result closes the dialog and ends the chain without uploading.
+                        if (result.isError()) {
+                            onUploadFailed("录音上传失败");
+                            return;
+                        }
                         dismissLoading();
                         // The local file is the talk voice directory plus callId plus ".amr".
                         uploadVoiceFile(PathUtil.getTalkVoicePath(getActivity()) + File.separator + callId
                                 + ".amr", qiniuFileName, result.data, callId);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        YXLog.d(TAG, "voice token 获取失败 callId:" + callId + " -- " + throwable, true);
+                        onUploadFailed("录音上传失败");
+                    }
                 }));
     }
 
     /**
-     * A missing local file gets a toast and a log line only. No callback runs, so a batch does not
-     * advance.
+     * A missing local file or an empty URL shows a toast, logs, and ends the upload through
+     * onUploadFailed, so the progress dialog never stays open.
      */
     private void uploadVoiceFile(final String localFilePath, final String qiniuFileName, String token, final String callId) {
         File file = new File(localFilePath);
@@ -509,10 +518,11 @@
 
                                         YXLog.d(TAG, "voice url:" + voiceUrl, true);
                                     } else {
-                                        // An empty URL is only logged; the chain does not
-                                        // continue.
+                                        // An empty URL is logged and ends the upload; the chain
+                                        // does not continue.
                                         YXLog.d(TAG, "voice url 上传失败 localFilePath:" + localFilePath
                                                 + " -- qiniuFileName:" + qiniuFileName, true);
+                                        onUploadFailed("录音上传失败");
                                     }
                                 }
                             }, new UpProgressHandler() {
@@ -529,9 +539,25 @@
                                 }
                             });
         } else {
-            ToastAlone.showLong("本次录音失败");
             YXLog.d(TAG, "voice url 文件不存在 localFilePath:" + localFilePath
                     + " -- qiniuFileName:" + qiniuFileName, true);
+            onUploadFailed("本次录音失败");
+        }
+    }
+
+    /**
+     * Ends an upload that cannot go on: shows the tip and closes the dialog. In batch mode it also
+     * leaves batch mode and reloads local data and page 1, so items already uploaded in this batch
+     * are no longer offered.
+     */
+    private void onUploadFailed(String tip) {
+        ToastAlone.showLong(tip);
+        uploadTalkVoiceFileDialog.dismiss();
+        if (isBatchUpload) {
+            initUploadData();
+            clickTitleRightTextAction();
+            pageIndex = 1;
+            request(pageIndex, pageSize, true);
         }
     }
 
